The read-back helper used by the HDF5 save tests can only return the whole dataset at once. A test that wants to check one T/C/Z plane, or a box that straddles chunk boundaries, has to read all 17020 values of the sample and work out the flat offsets itself. A partial read also never reaches the library's chunk selection path. The helper should be able to read one Y by X plane of a TCZYX dataset, or any rectangular box of the dataset, through a file-side selection. Selections that fall outside the dataset should be refused with a clear message rather than passed on to the native library.

Today the helper offers `shape`, `chunks`, `text`, `number` and `pixels`. `pixels` multiplies the extents, allocates a `short[]` of that size and calls `H5Dread_short` with `H5S_ALL` for both the memory and the file dataspace. So every read is the full dataset. For the sample written by the save test, that is 2 x 2 x 5 x 23 x 37 = 17020 values. A test that wants plane t=0, c=1, z=2 has to read everything and compute the offset ((0·2+1)·5+2)·23·37 = 5957 by hand. It then compares the 851 values that follow. That works, but it repeats the TCZYX layout arithmetic in each test. It also never asks HDF5 to pick out a region. A region read is what a viewer does, and it touches only the chunks holding that plane.

I want two small additions. The first is a general `block(start, count)` that reads any rectangular box in C order. The second is `plane(t, c, z)`, a convenience built on it for the common case of one full Y by X plane. `plane` first checks that the dataset really has five axes, because its meaning depends on the TCZYX layout that the `axes` attribute names. A dataset of another rank gets an `IOException` that names the dataset, in the style the constructor's I/O failures already use.

The mechanism follows the usual HDF5 recipe. I get the file dataspace with `H5Dget_space`. I select the box on it with `H5Sselect_hyperslab` and op `H5S_SELECT_SET`. I create a simple memory dataspace whose extents equal the count, and pass both to `H5Dread_short` in place of the two `H5S_ALL` arguments. Every one of these goes through `call`, as the chunk and attribute reads already do, so the test still reaches JHDF5 only by reflection. The constants come from `h5.constant`, as `H5S_ALL` and `H5T_NATIVE_UINT16` do now. `H5S_SELECT_SET` is an int parameter of `H5Sselect_hyperslab`. `call` only lets an `Integer` match an int parameter, so I cast the constant to int before it is boxed. Without the cast the lookup would find no fit and throw `NoSuchMethodException`. The rank passed to `H5Screate_simple` is `shape.length`, which is already an int.

`call` matches reference parameters with `isInstance`, and `isInstance(null)` is false. So the C habit of passing NULL for the stride, the block size or the maximum dimensions would never find a method. I pass real arrays instead. The stride and block are arrays of ones built with `Arrays.fill`, which needs a `java.util.Arrays` import. The maximum dimensions of the memory space are just the count. This catch is easy to trip over the next time someone adds a call, so I note it in the `call` comment next to the existing warning about int versus long.

I keep `pixels` as it is. I could rewrite it as `block` over the whole shape, but `H5S_ALL` is the simplest and most common form of a full read, and the existing assertions rest on it. Having both paths means a test can compare a block against the matching slice of `pixels()` and check that the two selection routes agree.

Two dataspaces are opened, and both must be closed even when the selection or the read fails. Otherwise a failing assertion run would leak handles into the next test in the same JVM. I nest the try blocks so each space is closed only if it was opened. The memory space is closed before the file space, mirroring the order `close` already uses for dataset and file.

`block` checks its arguments before touching the library. Both arrays must have the dataset's rank. Each start must be non-negative, each count at least one, and start plus count must not pass the extent. A bad request throws `IllegalArgumentException` naming the axis and the numbers. The comparison is `start[i] + count[i] > shape[i]`, so a box ending exactly at the last element is allowed. On the sample, `plane(1, 1, 4)` gives start {1, 1, 4, 0, 0} and count {1, 1, 1, 23, 37}. The total is 851, and 1+1 on the T axis equals its extent of 2, so the read goes ahead. `plane(2, 0, 0)` gives 2+1 = 3 > 2 on axis 0, so it fails with "axis 0 selects 2+1 of 2" and no handle is opened. A count of zero is refused too, because a selection with no elements is almost certainly a mistake in a test.

The element count is the product of the counts, cast to int as `pixels` casts its product. Test boxes are far below the int limit, so I do not add an overflow guard that `pixels` lacks either. Values come back as raw `short`s holding uint16, the same as `pixels`. Callers that compare against `tczyx(imp)` slices therefore compare like with like.

A test should pin several things down. `plane(0, 1, 2)` must equal the 851 values of `tczyx(imp)` starting at 5957. A block that crosses a chunk edge must match the corresponding values of `pixels()`. The sample is chunked {1, 1, 2, 10, 16}, so a box with start {0, 0, 1, 9, 15} and count {1, 1, 2, 2, 2} crosses edges on Z, Y and X at once. A lossy dataset's plane must equal the same slice of its own full decoded read. An out-of-range start must throw before anything is read.

I also update the header comment. It describes how pixels are read, and it now has to mention that they can come as a selected box as well as the whole dataset.

@@ -2,7 +2,8 @@
  * Opens a written file read-only through Hdf5Bindings and keeps the file and dataset handles until
  * close, so tests read it inside try-with-resources. Shape and text attributes come through
  * Hdf5Bindings. Pixels, chunks and numeric attributes go through call, which finds a static method
- * of hdf.hdf5lib.H5 by name and argument types at run time.
+ * of hdf.hdf5lib.H5 by name and argument types at run time. Pixels are read either whole or as a
+ * box selected on the file dataspace, such as one TCZYX plane.
  */
 package org.brivonia.imagej;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** Reads a written dataset back through JHDF5, reached by reflection as the plug-in reaches it. */
 final class Hdf5Read implements AutoCloseable {
@@ -27,7 +29,8 @@
   /**
    * Uses the first method with this name and argument count whose parameters accept each argument.
    * A long parameter takes only a boxed Long and an int only an Integer, so passing an int where
-   * long is needed finds no match and raises NoSuchMethodException.
+   * long is needed finds no match and raises NoSuchMethodException. A null argument fits no
+   * parameter either, so optional arrays such as a hyperslab stride must be passed filled in.
    */
   static Object call(String method, Object... args) throws Exception {
     for (Method candidate : Class.forName("hdf.hdf5lib.H5").getMethods()) {
@@ -56,6 +59,51 @@
     // the file.
     call("H5Dread_short", dataset, h5.constant("H5T_NATIVE_UINT16"), all, all, h5.constant("H5P_DEFAULT"), pixels);
     return pixels;
+  }
+
+  /**
+   * One Y by X plane of a TCZYX dataset, read through a hyperslab selection so only the chunks
+   * holding that plane are decoded.
+   */
+  short[] plane(long t, long c, long z) throws Exception {
+    long[] shape = shape();
+    if (shape.length != 5) throw new IOException(name + " has " + shape.length + " axes, not TCZYX");
+    return block(new long[]{t, c, z, 0, 0}, new long[]{1, 1, 1, shape[3], shape[4]});
+  }
+
+  /** The values in the box from start spanning count elements along each axis, in C order. */
+  short[] block(long[] start, long[] count) throws Exception {
+    long[] shape = shape();
+    if (start.length != shape.length || count.length != shape.length) {
+      throw new IllegalArgumentException("expected " + shape.length + " axes");
+    }
+    long total = 1;
+    for (int i = 0; i < shape.length; i++) {
+      if (start[i] < 0 || count[i] < 1 || start[i] + count[i] > shape[i]) {
+        throw new IllegalArgumentException(
+            "axis " + i + " selects " + start[i] + "+" + count[i] + " of " + shape[i]);
+      }
+      total *= count[i];
+    }
+    short[] values = new short[(int) total];
+    long[] ones = new long[shape.length];
+    Arrays.fill(ones, 1);
+    // The box is selected on the file dataspace and lands in a memory dataspace of exactly its
+    // size; both spaces are closed even when the read fails.
+    long fileSpace = (Long) call("H5Dget_space", dataset);
+    try {
+      long memorySpace = (Long) call("H5Screate_simple", shape.length, count, count);
+      try {
+        call("H5Sselect_hyperslab", fileSpace, (int) h5.constant("H5S_SELECT_SET"), start, ones, count, ones);
+        call("H5Dread_short", dataset, h5.constant("H5T_NATIVE_UINT16"), memorySpace, fileSpace,
+            h5.constant("H5P_DEFAULT"), values);
+      } finally {
+        call("H5Sclose", memorySpace);
+      }
+    } finally {
+      call("H5Sclose", fileSpace);
+    }
+    return values;
   }
 
   long[] chunks() throws Exception {
